When the home screen asks for storage and location permissions and the user refuses any of them, nothing further happens. Sync never starts, so the refresh spinner turned on at startup keeps spinning. The counters never load, and nothing tells the user why.

A failed sync is just as silent. The screen shows locally stored counts as if they were fresh.

What we want:
- On a refusal, the spinner stops and the saved counts are shown.
- The user is told which permissions are missing.
- After a failed sync, the user is told the counts may be out of date.

Today `onCreateView` binds the views and then immediately calls `Permiso.getInstance().requestPermissions` for four permissions. The result callback checks all four with `isPermissionGranted`. Only if every one is granted does it call `startLocationMonitoring` and `SyncTimerTaskManager.getInstance().startSync()`. There is no else branch.

Further down, after the request, the method sets `actionType = -1`, installs the refresh listener and calls `swipeRefresh.setRefreshing(true)`. The comment there says the spinner is cleared only by a sync callback: success, failure or logout.

Put those two facts together and a single denied permission leaves the screen stuck. Sync is never started from here, so no sync callback arrives. The spinner keeps turning, and `loadData` never runs, so the three count views keep whatever text the layout gives them. The user gets no hint that the cause is a refused permission.

Take a user who refuses both location permissions. The callback sees `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` not granted, the condition is false, and the callback returns. The spinner then runs until the user happens to pull to refresh, which starts sync regardless.

The second gap is in `onSyncFailed`. Apart from the method name, it is identical to `onSyncSuccess`. It stops the spinner and routes either to the tracker or to `loadData`, which reads counts from the local database. The comment admits this on purpose: a failed sync still shows the stored counts. Showing them is reasonable, but nothing tells the user that they are looking at data that did not come from the server this time.

For the denial I want three things, in this order: stop the spinner, run `loadData` so the counts already stored locally appear, and show a short message naming what is missing.

There is no string resource for the missing-permission case. I don't want to add resources from this class. `R.string.permissions_required` already exists, because the rationale dialog uses it as its title. That makes it a natural prefix: "<that text>: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION" for the example above. The full names such as `android.permission.ACCESS_FINE_LOCATION` are noisy, so I keep only the part after the last dot. For a lone denied storage permission the message becomes "<that text>: WRITE_EXTERNAL_STORAGE".

To build that list I need the four permission names in one place. Today they are spelled out twice: once in the granted check and once as the varargs of the request. I'll pull them into a single static array. The request takes the array directly, since Java accepts an array for a varargs parameter. A small static helper walks the array, collects the short names of those not granted into a comma-separated string, and returns an empty string when all are granted.

The callback then branches on that string being empty. The granted path stays exactly as it is: location monitoring, then `startSync`. I prefer this to keeping the four-way `&&` and computing the list separately in the else branch. With the array in one place, the check and the message can never disagree about which permissions count.

For showing the messages I'll use `Toast`, which is part of the platform and needs one new import. A snackbar would need a design-support dependency that I can't confirm this module has.

The helper that shows the toast returns quietly if the fragment is no longer added or has no activity. There is then no context to show it in, and a late sync callback should not crash on the way out.

The sync-failure text has no resource either. I'll keep it as a private constant next to `JOB`, so it is easy to find and later move into translations. `onSyncFailed` shows it right after stopping the spinner and before the existing routing. The message therefore appears whether the routing then goes to the tracker or calls `loadData`. I'll extend the comment there so it says the user is now told the counts may be stale. `onSyncSuccess` and `onLogout` stay as they are.

Ordering inside `onCreateView` matters. If Permiso delivers a result straight away, it is plausible that it calls back before `requestPermissions` returns; that needs checking against the library. In that case my denial branch would clear the spinner, and the later `setRefreshing(true)` would switch it back on, recreating the stuck spinner.

Setting `actionType = -1` after a denial has already called `loadData` would also be wrong in principle, even though `loadData` reads the argument key itself. So I'll move the block that sets `actionType`, installs the listener and starts the spinner up to just after `ButterKnife.bind`, ahead of the request. Nothing in that block depends on the permission request. The toolbar image and the translated labels still follow as before. I'll rewrite both affected comments: the spinner comment so it names the denial as a second way the spinner stops, and the permission comment so it says what a denial now does.

There is one more edge. The user may leave the screen while the system dialog is still up, and the answer then arrives after `onDestroyView`. At that point the unbind has cleared `swipeRefresh` and the count views, and `unbinder` is null. The denial branch touches views, so it first checks `unbinder` and returns if it is null. The granted branch touches no views and stays unconditional, as today.

With the view still present the fragment is attached, so `getString` on the resource is safe at that point.

What a caller notices is small. `newInstance()` and `newInstance(int)` are unchanged, so the activity's root load and the request detail screen's `newInstance(1)` still behave the same. `onSyncSuccess` and `onRefresh` keep their current effects, so existing tests that call them are unaffected. The new, user-visible effects are these:
- a toast after a denial;
- the spinner stopping and the counts loading after a denial;
- a toast after a failed sync.

A test should pin down four things. First, a denial of any one permission stops the spinner and fills the three count views from the database. Second, the message lists exactly the denied short names, in the array's order. Third, a full grant still starts sync and shows no toast. Fourth, `onSyncFailed` raises the stale-data message while still producing the same counts that `onSyncSuccess` would.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -56,6 +57,23 @@
     private static final int JOB = 0;
 
     /**
+     * Permissions requested together when the view is created. Location monitoring and the
+     * periodic sync start only when every one of them is granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Shown after a failed sync, since the counts that follow come from the local database and
+     * may be out of date.
+     */
+    private static final String SYNC_FAILED_MESSAGE = "Could not sync with the server. The job counts may be out of date.";
+
+    /**
      * Nothing in this class assigns these view fields, so the ButterKnife.bind call in
      * onCreateView must set them before use, and the unbind in onDestroyView releases them.
      */
@@ -127,19 +145,33 @@
         // nothing else here assigns them.
         unbinder = ButterKnife.bind(this, view);
 
+        // -1 matches no case in loadData, so nothing pulses unless the arguments carry an
+        // action_type. It is set before the permission request because a denial loads the counts.
+        actionType = -1;
+        swipeRefresh.setOnRefreshListener(this);
+        // The spinner shows from the start and is cleared by a sync callback (success, failure or
+        // logout) or by a permission denial, which starts no sync. It is set before the request so
+        // that a result delivered straight away is not overridden by it.
+        swipeRefresh.setRefreshing(true);
+
         // All four permissions go in one request and the result callback checks every one. A
         // single denial means neither location monitoring nor sync is started from here, though a
-        // pull to refresh can still start sync.
+        // pull to refresh can still start sync. On a denial the spinner stops, the counts already
+        // in the local database are shown and the missing permissions are named in a message.
         Permiso.getInstance().requestPermissions(new Permiso.IOnPermissionResult() {
             @Override
             public void onPermissionResult(Permiso.ResultSet resultSet) {
-                if (resultSet.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        resultSet.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                        resultSet.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                        resultSet.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-
+                String missing = missingPermissions(resultSet);
+                if (missing.isEmpty()) {
                     FusedLocationProvider.getInstance(MainApplication.getInstance()).startLocationMonitoring();
                     SyncTimerTaskManager.getInstance().startSync();
+                } else {
+                    // The view may be gone by the time the user answers the permission dialog.
+                    if (unbinder == null)
+                        return;
+                    swipeRefresh.setRefreshing(false);
+                    loadData();
+                    showError(getString(R.string.permissions_required) + ": " + missing);
                 }
             }
 
@@ -148,20 +180,12 @@
 
                 Permiso.getInstance().showRationaleInDialog(getResources().getString(R.string.permissions_required), getResources().getString(R.string.grant_file_read_download_file_permission), null, callback);
             }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        }, REQUIRED_PERMISSIONS);
 
         // The host is cast to MainActivity, and the bitmap stored under TRUCK_IMAGE goes into its
         // toolbar only when that toolbar image view exists.
         if (getActivity() != null && ((MainActivity) getActivity()).getToolbarImage() != null)
             ((MainActivity) getActivity()).getToolbarImage().setImageBitmap(SettingsHelper.getInstance().getBitmapByKey("TRUCK_IMAGE"));
-
-        // -1 matches no case in loadData, so nothing pulses unless the arguments carry an
-        // action_type.
-        actionType = -1;
-        swipeRefresh.setOnRefreshListener(this);
-        // The spinner shows from the start and is cleared only by a sync callback: success,
-        // failure or logout.
-        swipeRefresh.setRefreshing(true);
 
         // Labels come from translations for the language id stored as DEFAULT_LANGUAGE. Keys other
         // than the three handled are ignored, and a missing key leaves the layout's own text.
@@ -245,7 +269,8 @@
     public void onSyncFailed() {
         swipeRefresh.setRefreshing(false);
         // Same routing as onSyncSuccess, so a failed sync still shows the counts already in the
-        // local database.
+        // local database, and a message first tells the user they may be out of date.
+        showError(SYNC_FAILED_MESSAGE);
         if (!SettingsHelper.getInstance().getTrackerBackpressWhenTaskIsActive()) {
             if (SettingsHelper.getInstance().isTrackerLoadNeeded()) {
                 if (SettingsHelper.getInstance().hasTrackedJob()) {
@@ -315,6 +340,33 @@
                 startPulseAnimation(doneNumber);
                 break;
         }
+    }
+
+    /**
+     * Lists the short names of the required permissions that the result does not grant, joined
+     * with ", ", for example "ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION". Returns an empty
+     * string when all of them are granted.
+     */
+    private static String missingPermissions(Permiso.ResultSet resultSet) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (resultSet.isPermissionGranted(permission))
+                continue;
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Shows a long toast with the message. Does nothing once the fragment has left its activity,
+     * since there is then no context to show it in.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
